The map is meant to show one color per label, but when several rows carry the same label, the last row in table order decides the color. If that last row has no value in the chosen column, the region is left uncolored, even though earlier rows for the same label have values. The color a region gets therefore depends on row order, not on its data. Each label should get one color that reflects all of its rows that have values. A label should only be left uncolored when none of its rows has a value.

Today applyColors walks every row of the table once. For each row it reads the label as the key. If the chosen column has a value there, it computes a colormap slot from t and calls setFeatureColor(1, key, color). Otherwise it calls setFeatureColor(1, key, null). Nothing relates one row to another row with the same label, so every call simply overwrites the previous one for that key.

Rows sharing a label are expected, not exotic. The constructor builds a ValueIndex from label values to rows and shares it between the selection handler and the binders, which suggests that one region may stand for several records. The header comment of the class also promises one color per label. The present loop only gives that when labels are unique.

Two cases show the effect, assuming 256 colors as the existing slot comment does. Label "North" has a row with t = 0.8 and a later row with no value. The first row colors North, then the second row resets it to null, so North shows no color at all. Label "South" has rows with t = 0.25 and then t = 0.75. The last one wins, giving index (int)(255 * 0.75) = 191. If the table were sorted the other way, South would get (int)(255 * 0.25) = 63. With the new lines, North keeps its single value, 0.8. South gets the mean 0.5 and index (int)(255 * 0.5) = 127 in either order.

I considered two narrower fixes. The first is to write null only when a label has no color yet. That cures the blank region, but the last row with a value would still win, so the color would still depend on order. The second is to look the rows up through the ValueIndex, but it is a constructor local, and I would rather not depend on its lookup API from here. A first pass that keeps a running sum and count per label is self-contained and keeps the computation inside applyColors. The second pass turns each label's mean into one color. I use a LinkedHashMap keyed by the label string with a two-element double array. That needs imports of java.util.Map and java.util.LinkedHashMap, written with explicit type arguments. Labels are entered in order of first appearance, so the writes to the geo model follow the table order as before.

The mean seems the right aggregate. It treats all rows of a label alike, lies in the same range as the t values it averages, and needs no new setting. For a label with a single row the mean is that row's own t value, so maps with unique labels get exactly the colors they get today. The slot formula, the clamping and the feature column 1 stay as they are. The test for a value still goes through column.hasValue, and t.getDouble is still read only for rows that pass it.

Labels whose rows all lack a value end with a count of zero. They still receive setFeatureColor(1, key, null), so clearing a region when switching to a column where it has no data works as before. The label is still read with the same String cast, and a null label becomes a null map key, which LinkedHashMap accepts. The geo model therefore sees the same null key it sees today, with no new failure. Each label now gets exactly one setFeatureColor call per pass instead of one per row.

Three comments become false or incomplete and need mending. The class header comment should say that values are averaged per label before the colormap is applied. The applyColors javadoc should describe the averaging and the null color for labels without values. The inline comment saying rows without a value get a null color should now speak of labels.

A test should build a small table with repeated labels. One label should have a valued row followed by an empty row, and must come out colored. One label should have two valued rows at 0.25 and 0.75, and must get the slot for 0.5 no matter how the rows are ordered. One label should have only empty rows, and must get null. A table with unique labels should give the same colors as before.

@@ -3,8 +3,9 @@
  * selection, filter and color bindings through a value index over the label column. It also
  * attaches a right-click popup menu with one background-color entry per parallel-axis column,
  * grouped by axis group, and a choice among the colormaps. A menu choice updates the
- * package-visible selection fields and calls applyColors. applyColors maps the chosen column's
- * normalized values through the chosen colormap and writes one color per label into the geo model.
+ * package-visible selection fields and calls applyColors. applyColors averages the chosen column's
+ * normalized values over the rows of each label, maps the mean through the chosen colormap and
+ * writes one color per label into the geo model.
  */
 package com.daltevex.application.info.scope.v3.geo;
 
@@ -36,6 +37,8 @@
 import com.daltevex.util.task.TaskQueue;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -149,20 +152,38 @@
   }
 
   /**
-   * Normalizes the chosen column, normalizes the result again into t, and uses t to index the
-   * colormap.
+   * Normalizes the chosen column, normalizes the result again into t, averages t over the rows
+   * that share a label, and uses each label's mean to index the colormap. A label whose rows all
+   * lack a value gets a null color.
    */
   final void applyColors() {
     final NumericColumn column = new NormalizedColumn(dataTable.getColumn(selectedColumn));
     final NumericColumn t = new NormalizedColumn(column);
     final Colormap colormap = colormaps[selectedColormapIndex];
 
+    // Several rows may share a label. Sums and counts of t are gathered per label first, so each
+    // label gets one color from its mean instead of the color of its last row.
+    final Map<String, double[]> sums = new LinkedHashMap<String, double[]>();
     for (int row=0; row < t.getRowCount(); row++) {
       final String key = (String) labels.getValue(row);
+      double[] sum = sums.get(key);
+      if (sum == null) {
+        sum = new double[2];
+        sums.put(key, sum);
+      }
       if (column.hasValue(row)) {
-        // Scales a 0..1 value to a colormap slot. With 256 colors and a value of 0.5, index =
+        sum[0] += t.getDouble(row);
+        sum[1]++;
+      }
+    }
+
+    for (Map.Entry<String, double[]> entry : sums.entrySet()) {
+      final String key = entry.getKey();
+      final double[] sum = entry.getValue();
+      if (sum[1] > 0) {
+        // Scales a 0..1 mean to a colormap slot. With 256 colors and a mean of 0.5, index =
         // (int)(255 * 0.5) = 127.
-        int index = (int) ((colormap.getColorCount()-1) * t.getDouble(row));
+        int index = (int) ((colormap.getColorCount()-1) * (sum[0] / sum[1]));
         // Clamps values that fall outside the colormap's range.
         if (index < 0) {
           index = 0;
@@ -172,7 +193,7 @@
         }
 
         final Color color = colormap.getColor(index);
-        // Writes feature column 1 for this label; rows without a value get a null color.
+        // Writes feature column 1 for this label; labels without any value get a null color.
         infoModel.getGeoModel().setFeatureColor(1, key, color);
       } else {
         infoModel.getGeoModel().setFeatureColor(1, key, null);
